Given an ad item, the contact helper can only say whether any of its phone numbers is already in the address book. It cannot say which name or which saved contact matched. A screen that has just checked an item and wants to show the saved name, or open the matching contact, has to walk the item's phones again itself, one lookup at a time.

The helper should offer the matched name and the matched contact for a whole item. It should try the phones in the same order and use the same first-match rule as the existing yes/no check.

The abstract contact helper has two kinds of public lookups today. The per-number ones are getName and getContact, and each passes a single phone string straight to the subclass's findPhone or getContactByPhone. The per-item one is find over AdDataFields. It walks adData.getPhones() with an Iterator and calls the private find for each value, which is just a non-null test on findPhone. It returns true at the first phone that resolves and false otherwise. A null phone list and an empty list both come out as false.

The gap is that the per-item path throws away what it learned. Once find has hit a phone whose findPhone gives a name, it returns a bare boolean. The name and the number that matched are both gone. Screens such as the after-call view and the detail screens call find on an item. When they then want to show the saved name or act on the contact, they have nothing to pass to getName or getContactByPhone except the whole phone list. So each of them would have to repeat the loop with the same null check on the list and the same first-match order, and hope it stays in step with find.

I want two item-level lookups next to the existing ones. The first is a getName that takes the Context and an AdDataFields and returns the name of the first phone that findPhone resolves, or null. The second is a getContact that takes the same arguments and returns the first non-null result of getContactByPhone over the item's phones, or null. Both follow find's shape exactly. They check getPhones() for null, iterate with an Iterator<ContactValue>, pass getValue() through unchanged, and return on the first hit, so order and semantics match what callers already rely on.

I considered having find over AdDataFields simply return getName(context, adData) != null, so the loop lives in one place. It is tempting, but the existing find and its private helper work, and the private helper is the file's own definition of "found". I prefer to leave find's body as it is and write the new methods in the same style beside it. The behaviour is identical by construction: find is true exactly when the new getName would return non-null, because both test findPhone on the same values in the same order. The only change to find is its javadoc, which now says what it answers and points to getName for the name itself.

Another option is a method that returns the matching phone number, which callers could then feed to the string overloads. That costs a second round of subclass lookups for every use and still leaves callers to do the null handling. Returning the name and the Contact directly is what the screens actually need.

The overloads sit next to getName(Context, String) and getContact(Context, String), with the same names. Every existing call passes a String variable or a method result typed as String, so overload resolution keeps choosing the string versions. The subclasses implement only the abstract methods, and none of those signatures change. Nothing on the subclass side moves, and the reflective loading in getApi is untouched.

There is one subtlety. The item-level getContact goes through getContactByPhone, not findPhone. So in principle it could pick a different phone than getName if a subclass resolves a name for a number but builds no Contact for it, or the reverse. I keep each method faithful to its own per-number counterpart rather than forcing them to agree. That way getContact(context, adData) is simply "the first phone for which getContact(context, phone) gives something", which is easy to explain and to test. The javadoc states the order and the null cases for both.

For edge cases, a null phone list returns null from both new methods, like find's false. An empty list does the same. A phone entry whose value is null is passed to the subclass exactly as find passes it today, so I add no new filtering that would make the methods disagree with find. The class header comment currently says getName and getContact hand the call straight to the subclass. That stops being the whole truth, so I rewrite it to cover the item-level variants. I also add a short javadoc to the string getName, which has none.

As an example, take an item whose phones are "111" and then "222". Suppose findPhone returns null for "111" and "Office" for "222". Today find gives true and there is no item-level way to get "Office". With the new lines, find still gives true, getName(context, item) gives "Office", and getContact(context, item) gives whatever getContactByPhone returns for "222", assuming "111" has no contact either. For an item whose phone list is null, find stays false and both new methods give null.

A test with a stub subclass should pin down four things. It should check that the first resolving phone wins when several resolve. It should check that null and empty phone lists give null. It should check that find(context, item) equals getName(context, item) != null across a few items. And it should check that the string overloads still resolve for a String argument and return exactly the subclass's result.

@@ -2,8 +2,9 @@
  * Picks and caches one contact-access implementation, loading one of two subclass names by
  * reflection depending on the platform SDK level, and offers phone lookups built on the subclass's
  * findPhone and getContactByPhone. find over ad data walks its phones and stops at the first one
- * the subclass resolves to a name, while getName and getContact hand the call straight to the
- * subclass. Subclasses supply listing, lookup, saving and update of contacts.
+ * the subclass resolves to a name. getName and getContact on a single phone hand the call straight
+ * to the subclass, and their ad data variants walk the phones in the same order and return the
+ * first name or contact found. Subclasses supply listing, lookup, saving and update of contacts.
  */
 package com.telrato.android.contact;
 
@@ -54,7 +55,8 @@
     }
     
     /**
-     * Find phone/item
+     * True when at least one phone of the ad data resolves to a name; use
+     * getName(Context, AdDataFields) to obtain that name itself.
      */
     public boolean find(Context context, AdDataFields adData){
     	
@@ -73,6 +75,28 @@
     	return false;		
     }
     
+    /**
+     * Name of the first phone in the ad data that findPhone resolves, tried in list order.
+     * Returns null when the phone list is null or empty, or when no phone resolves.
+     */
+    public String getName(Context context, AdDataFields adData)
+    {
+    	if(adData.getPhones() != null) {
+    		Iterator<ContactValue> i = adData.getPhones().iterator();
+    		
+    		while (i.hasNext()){
+    			String name = findPhone(context, i.next().getValue());
+    			if (name != null){
+    				return name;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Name saved for a single phone number, or null if the number is not in the contacts.
+     */
     public String getName(Context context, String phone)
     {
     	return findPhone(context, phone);
@@ -84,6 +108,25 @@
     public Contact getContact(Context context, String phone)
     {
     	return getContactByPhone(context, phone);
+    }
+    
+    /**
+     * First contact that getContactByPhone returns for the phones of the ad data, tried in
+     * list order. Returns null when the phone list is null or empty, or when no phone matches.
+     */
+    public Contact getContact(Context context, AdDataFields adData)
+    {
+    	if(adData.getPhones() != null) {
+    		Iterator<ContactValue> i = adData.getPhones().iterator();
+    		
+    		while (i.hasNext()){
+    			Contact contact = getContactByPhone(context, i.next().getValue());
+    			if (contact != null){
+    				return contact;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
